The GCM and NNI manifest checks each carry their own copy of the same plumbing. Both look up a package-scoped permission in a try/catch. Both fetch the package's declared receivers and treat a missing package, a null array or an empty array alike. The GCM check repeats that pattern again for services. Any fix to how components are read now has to be made in several places, and the copies can drift apart. I want that lookup logic in one place, with every result code and log message exactly as it is today.

Today gcmCheckManifest and nniCheckManifest start the same way. Each builds a permission name from the package name and calls getPermissionInfo with PackageManager.GET_PERMISSIONS, returning MANIFEST_EXCEPTION_PERMISSION from the catch. Each then calls getPackageInfo with GET_RECEIVERS inside another try/catch, returning MANIFEST_EXCEPTION_RECEIVER from the catch. Each reads receiversInfo.receivers and returns MANIFEST_EXCEPTION_RECEIVER again when that array is null or empty. The GCM method repeats the shape once more for services: getPackageInfo with GET_SERVICES, then a null-or-empty check on servicesInfo.services, with MANIFEST_EXCEPTION_SERVICE on both failure paths.

The copies differ only in cosmetic ways. The GCM permission call wraps its arguments over two lines and the NNI one does not. The NNI version has an extra blank line before the null check. That is the worrying part: identical logic written slightly differently invites someone to change one copy and forget the other. For example, someone might decide later that a failing package lookup should be logged, or that an empty receiver array should be handled differently.

The cause is plain. The question "is this permission declared?" and the question "what components of this kind does the package declare?" are answered inline each time they are asked. Nothing captures them as operations of their own.

I want three small private static helpers placed just ahead of gcmCheckManifest. The first answers whether the package manager knows a permission name and returns a boolean. It keeps the same getPermissionInfo call with the same GET_PERMISSIONS flag and swallows NameNotFoundException into false. The second returns the declared receivers of a package. The third returns the declared services. Both return null when the package is unknown or when the array is null or has length zero.

I have the helpers answer a question rather than return a result code, because the failure codes differ by caller. The receiver lookup maps to 2 in both manifest checks, but the service lookup maps to 4. The permission lookup maps to 1 in both, yet it reads more naturally as a yes-or-no question. If the helpers returned codes, they would be tied to the constants and to each caller's numbering. Returning a boolean or an array keeps that decision where it is today: one visible return statement in the manifest method.

I considered having the component helpers return an empty array instead of null, so that callers could test length. But the three failure cases collapse into one anyway, and a single null test is the simplest signal. The helpers themselves already normalise an empty array to null, so a caller cannot forget the length check. That is exactly the kind of detail that drifts when it is copied.

The code also suggests a second candidate: checkService and checkReceiver mirror each other almost line for line. I am leaving them alone for now. They call different query methods and read different fields of ResolveInfo, serviceInfo.name versus activityInfo.name. They also log with different wording and return different codes. Folding them together would need either a branch on which field is set or extra parameters for the log noun and the code. That is a separate, larger decision, and keeping this change narrow makes it easier to confirm that nothing observable moves.

After the change, the GCM permission block shrinks to a single if on the helper with the same return of MANIFEST_EXCEPTION_PERMISSION. The receiver block becomes one assignment from getDeclaredReceivers followed by a null test returning MANIFEST_EXCEPTION_RECEIVER. The service block becomes one assignment from getDeclaredServices followed by a null test returning MANIFEST_EXCEPTION_SERVICE. The NNI method gets the same permission and receiver treatment. The "//check receiver permission" and "// check intent service" comments stay where they are so the structure still reads the same.

Everything after those lookups is untouched. That covers the Logger.verbose and Logger.debug lines that print receivers.length or services.length, the loops that build allowedReceivers and allowedServices, and the NNI loop that logs each receiver name. All of them rely on the array being non-null and non-empty, and they still get that guarantee, because they run only after the null test has passed. nniCheckReceiver still receives the same receivers array it receives today, so its failure-path listing of receiver names is unaffected.

Take an app whose manifest declares the C2D_MESSAGE permission but no receivers at all. Today getPackageInfo succeeds, receiversInfo.receivers is null, and gcmCheckManifest returns 2. With the helper, getDeclaredReceivers sees the null array, returns null, and the caller returns MANIFEST_EXCEPTION_RECEIVER, which is still 2. The NNI check on the same app also gives 2 before and after, because the NNI_MESSAGE permission is checked first and passes when it is declared. If that permission is missing too, both versions return 1.

A second example is a GCM setup whose receivers pass both action checks but which declares no services. The services array is null or empty, so the current code returns 4 from the inline check. With the helper, getDeclaredServices returns null and the caller returns MANIFEST_EXCEPTION_SERVICE, again 4. Where the package itself cannot be found, every path still ends in the same code as before. The permission lookup usually fails first in that case and gives 1. If it somehow did not, the receiver lookup's catch now yields null and therefore 2, just as the catch inside gcmCheckManifest did.

The order of the checks does not change: permission, then receivers, then, for GCM, allowed receivers, the two receiver actions and services. The early-return behaviour is identical too, so the first failure still decides the result. No public signature changes. gcmCheckDevice, gcmCheckManifest and nniCheckManifest keep their names, parameters and return values. The existing test expectations should therefore still hold: gcmCheckManifest returning 0 for a complete GCM setup, and nniCheckManifest returning 3 when only the intent service is missing. The PackageInfo import remains in use inside the new helpers, and no new imports are needed.

For tests, I would add cases that pin the boundaries the helpers now own. A package with an empty receivers array must give 2 from both manifest checks. A GCM package with an empty services array must give 4. A missing package-scoped permission must give 1 from each check before any receiver lookup is attempted. These already hold today, and having them written down is what lets later changes to the shared helpers be made safely.

@@ -57,6 +57,57 @@
         }
 	}
 
+    /**
+     * Returns true when the package manager knows the given permission; the manifest checks turn a
+     * missing permission into 1.
+     */
+    private static boolean isPermissionDefined(PackageManager packageManager, String permissionName) {
+        try {
+            packageManager.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the receivers declared by the package, or null when the package is unknown or
+     * declares no receiver.
+     */
+    private static ActivityInfo[] getDeclaredReceivers(PackageManager packageManager, String packageName) {
+        PackageInfo receiversInfo;
+        try {
+            receiversInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        ActivityInfo[] receivers = receiversInfo.receivers;
+        if (receivers == null || receivers.length == 0) {
+            return null;
+        }
+        return receivers;
+    }
+
+    /**
+     * Returns the services declared by the package, or null when the package is unknown or
+     * declares no service.
+     */
+    private static ServiceInfo[] getDeclaredServices(PackageManager packageManager, String packageName) {
+        PackageInfo servicesInfo;
+        try {
+            servicesInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        ServiceInfo[] services = servicesInfo.services;
+        if (services == null || services.length == 0) {
+            return null;
+        }
+        return services;
+    }
+
     public static int gcmCheckManifest(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -65,24 +116,13 @@
         // 1.
         String permissionName = packageName + ".permission.C2D_MESSAGE";
         // check permission
-        try {
-            packageManager.getPermissionInfo(permissionName,
-                    PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isPermissionDefined(packageManager, permissionName)) {
             return MANIFEST_EXCEPTION_PERMISSION;
         }
 
         //check receiver permission
-        PackageInfo receiversInfo;
-        try {
-            receiversInfo = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_RECEIVERS);
-        } catch (PackageManager.NameNotFoundException e) {
-            return MANIFEST_EXCEPTION_RECEIVER;
-        }
-
-        ActivityInfo[] receivers = receiversInfo.receivers;
-        if (receivers == null || receivers.length == 0) {
+        ActivityInfo[] receivers = getDeclaredReceivers(packageManager, packageName);
+        if (receivers == null) {
             return MANIFEST_EXCEPTION_RECEIVER;
         }
 
@@ -111,15 +151,8 @@
         }
 
         // check intent service
-        PackageInfo servicesInfo;
-        try {
-            servicesInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES);
-        } catch (PackageManager.NameNotFoundException e) {
-            return MANIFEST_EXCEPTION_SERVICE;
-        }
-
-        ServiceInfo[] services = servicesInfo.services;
-        if (services == null || services.length == 0) {
+        ServiceInfo[] services = getDeclaredServices(packageManager, packageName);
+        if (services == null) {
             return MANIFEST_EXCEPTION_SERVICE;
         }
 
@@ -217,22 +250,12 @@
         String packageName = context.getPackageName();
         String permissionName = packageName + ".permission.NNI_MESSAGE";
         // check permission
-        try {
-            packageManager.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isPermissionDefined(packageManager, permissionName)) {
             return MANIFEST_EXCEPTION_PERMISSION;
         }
         //check receiver permission
-        PackageInfo receiversInfo;
-        try {
-            receiversInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
-        } catch (PackageManager.NameNotFoundException e) {
-            return MANIFEST_EXCEPTION_RECEIVER;
-        }
-
-        ActivityInfo[] receivers = receiversInfo.receivers;
-
-        if (receivers == null || receivers.length == 0) {
+        ActivityInfo[] receivers = getDeclaredReceivers(packageManager, packageName);
+        if (receivers == null) {
             return MANIFEST_EXCEPTION_RECEIVER;
         }
 
